The pending check only says that some completed key of a scope is absent from its cached keys, never which. Code that wants to name or process those keys must repeat the comparison. Provide a public static missingKeys(keys, cached) listing them; the yes/no answer stays the same.

The comparison walks completedKeys, asks cached whether it contains each key, and on the first miss sets pending to true and breaks. The key that caused the miss is a loop local, so it is lost at that point. All that survives is a boolean, and anyone who needs the keys themselves has to write the same loop again and keep it in agreement with this one.

I want the comparison in a single static method that takes the two sets and returns the absent keys as a list, with the check deriving pending from whether that list is empty. Storing the missing keys in an instance field is the other obvious route, but it ties the answer to one particular run of the step and makes a reader find the right instance. A static method over two sets needs neither a view model nor a continuation. Changing what the step itself produces is out, since whatever consumes it probably expects a boolean.

With keys {k1, k2} and cached {k1}, the present loop finds k1, misses k2 and leaves pending true. The new lines get a list holding only k2, which is not empty, so pending is true again, and a direct caller sees k2. With cached {k1, k2} the loop never sets pending, and the new list is empty, so both give false. An empty key set still goes to the else branch, and the method called directly with one returns an empty list without consulting cached.

The cost is that the early break goes away: every key is looked up even after a miss. These are membership tests on a set, so I accept that in exchange for one definition of missing. The list follows the iteration order of the keys passed in. A test should pin down a partial miss, a full match, an empty key set, and several misses at once, because that last case is where stopping early would go unnoticed in the boolean.

@@ -94,15 +94,9 @@
                     if (!completedKeys.isEmpty()) {
                         pending = false;
                         // Example: keys {k1, k2} against cached {k1}: k1 is found and k2 is not,
-                        // so pending becomes true and the loop stops. Cached {k1, k2} leaves it
+                        // so missingKeys gives [k2] and pending becomes true. Cached {k1, k2} leaves it
                         // false, and an empty key set also gives false.
-                        for (Iterator<String> it = completedKeys.iterator(); it.hasNext(); ) {
-                            String k = (String) it.next();
-                            if (!cached.contains(k)) {
-                                pending = true;
-                                break;
-                            }
-                        }
+                        pending = !missingKeys(completedKeys, cached).isEmpty();
                     } else {
                         pending = false;
                     }
@@ -110,6 +104,18 @@
                 return (Boolean) pending;
             }
         }
+    }
+
+    // Lists every key that cached does not contain, in the iteration order of keys.
+    public static List<String> missingKeys(Set<String> keys, Set<?> cached) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (Iterator<String> it = keys.iterator(); it.hasNext(); ) {
+            String k = it.next();
+            if (!cached.contains(k)) {
+                missing.add(k);
+            }
+        }
+        return missing;
     }
 
     public PendingTaskCheck(int arity, Continuation completion) {
